Once every page of joined group-buys is loaded, the list gives no sign that it has reached the end: the load-more footer simply disappears. Users can't tell "that's everything" from "nothing happened". The list should show a clear end-of-list state, and drop it again when a reload finds more pages.

Today `onSuccess` decides the footer with `setEnableLoadMore(info.getTotal() > info.getCurrent_page()*info.getPer_page())`. When the last page arrives, load-more is switched off entirely. `onEnd` then stops both spinners with plain `finishLoadMore()` and `finishRefresh()`. Take total 25 with per_page 10. Pages 1 and 2 leave load-more on. Page 3 gives 30 ≥ 25, so the gesture is disabled and the footer vanishes without any message. SmartRefreshLayout has a no-more-data footer state made for this case, but the code never uses it.

The fix is to keep load-more enabled whenever the list has anything in it, using `info.getTotal() != 0` (the same test already used for pull-to-refresh). `onEnd` then applies the same total-versus-fetched rule that `onLoadMore` uses. When every page is in, it ends both indicators with `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Otherwise it finishes them normally and calls `setNoMoreData(false)`.

I put this in `onEnd` rather than `onSuccess` for two reasons. `onEnd` is where the indicators are stopped. Also, the library probably resets the no-more-data flag from a plain `finishRefresh()` after a pull-to-refresh, so setting the flag before that call could be undone. Passing the state through the finish calls themselves avoids that ordering problem. The explicit `setNoMoreData(false)` matters for reloads that do not start from the pull gesture, namely the first load and the `GrouRefresh` event. For those, a plain `finishRefresh()` likely does not touch the flag. Without it, a list that grew after a reload would keep saying there is nothing more.

For the same 25/10 example under the new rule, pages 1 and 2 end normally with the footer active. Page 3 ends in the no-more-data state. A later refresh that reports total 35 after page 1 clears that state again. With total 0, load-more stays disabled as before, so the no-more state set in `onEnd` is never shown, and the empty view still appears.

The `info == null` case, a failure before any success, takes the normal finish path, which matches today's behaviour. After a failed load-more, `info` still holds the last good page, so the footer reflects what is actually loaded. The guard in `onLoadMore` stays as a safety net. A test should check that after the final page the layout reports no more data with load-more still enabled, and that a refresh which reveals further pages clears it.

@@ -89,9 +89,9 @@
         @Override
         public void onSuccess(String toast, int type, GroupList groupList) throws Exception {
             info = groupList.getData();
-            // Uses the same total-versus-fetched rule as onLoadMore, so the load-more gesture is
-            // offered only when another page exists.
-            smartRefreshLayout.setEnableLoadMore(info.getTotal() > info.getCurrent_page()*info.getPer_page());
+            // Load-more stays on whenever the list has items, so that once every page is fetched
+            // the footer can show its no-more-data state (set in onEnd) instead of vanishing.
+            smartRefreshLayout.setEnableLoadMore(info.getTotal() != 0);
             // An empty result turns off pull-to-refresh as well.
             smartRefreshLayout.setEnableRefresh(info.getTotal() != 0);
             // Type 0 is a first load or refresh and replaces the adapter data; type 1 adds a further
@@ -123,9 +123,18 @@
 
         @Override
         public void onEnd(String toast, int type, Object extra) throws Exception {
-            // Stops both indicators, since either gesture may have started this request.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Stops both indicators, since either gesture may have started this request. When the
+            // latest response shows every page fetched (the same rule as onLoadMore), the footer
+            // switches to its no-more-data state; otherwise that state is cleared, e.g. after a
+            // reload finds new pages.
+            if (info != null && info.getTotal() <= info.getCurrent_page()*info.getPer_page()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
         }
     });
 
